The settings class carries each setting's name and bounds in annotations, but nothing in it reads them. Any code that wants to list settings, look one up by its name, turn text into a value or respect min and max has to repeat its own reflection. A direct assignment can put view_distance at 40 or gravity at NaN without complaint. The class should offer one shared way to list settings by name, read their current and starting values, set them from text with type and bound checks and a readable refusal, and put them back to their defaults.

Today the class is nothing but public static fields, each tagged with a Var annotation that gives the setting's name and, for some, a min and max. The comments already admit the gap. Because the fields are public and non-final, a direct assignment is never checked against min or max, and only code that reads the annotation can apply those bounds. The names also differ from the field identifiers: fire_spread lives in fire, infighting lives in infight and mob_spawning lives in mobs. So anything driven by setting names, such as a console command or a config loader, has to walk the annotations itself. Every such place would redo the same reflection, the same parsing and the same bound checks, and could get them subtly wrong.

Most of the game reads these fields directly. It checks Vars.blockDrop, Vars.damageFall, Vars.attackDelay and so on in hot paths. That must keep working exactly as it does, so the fields stay public, static, non-final and unchanged in name, type and starting value. What I add sits beside them. It is a name index built once and a small set of static accessors that go through it.

The index is a static block placed textually after the last field, seed. Java runs static initializers in source order, so when the block runs every field already holds its starting value. That lets the block record defaults as it indexes. It walks Vars.class.getDeclaredFields(), skips anything without a Var annotation, and stores the field under var.name() in a TreeMap, which gives the listing a stable alphabetical order. It stores the value read at that moment in a second map. The two private maps carry no annotation, so the block skips them.

I put three checks in the block, and each throws an IllegalStateException. A tagged field must be static and non-final. Its type must be boolean, int, float or String, the only types the class uses today. Its name must not already be in the index, which I detect from the return value of put. None of these trips today. They exist so that a future copy-pasted @Var(name = "...") with a repeated name fails loudly on class load. Silently shadowing another setting would be far worse.

I considered a separate registry class in the package. The class itself points the other way, though: its comments already describe how names map to fields and what the bounds mean, and the fields are private to nothing. Keeping the index next to the declarations means a new setting needs no second registration step. Rewriting the settings as objects with getters would break every direct read in the game, so I rule that out.

Parsing is the part most likely to go wrong if each caller does it. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false, which is exactly the kind of silent change a settings command must not make. For ints I use Integer.parseInt, and for floats Float.parseFloat, catching NumberFormatException into a message. Before parsing a boolean, int or float I trim the text, so a trailing space from a command line does not fail. A String setting takes the text exactly as given.

Floats need one more guard. NaN compares false against both bounds, so "NaN" for gravity would pass min and max and end up in the field. I reject NaN explicitly. Infinity needs no special case. The default bounds are finite, at about plus or minus 2.1474836E9, so an infinite value fails the max or min comparison, and gravity's explicit -10 to 10 also refuses it.

For bounds I compare the parsed value directly against var.min() and var.max(). That expression compiles whether those members are declared as int or as float. An int setting with default bounds is safe at the extremes. Integer.MAX_VALUE widens to 2^31 as a float, which is not greater than a float max of 2^31. In the message I print int bounds with an (int) cast, so view_distance reads "between 2 and 32" rather than "2.0 and 32.0". Float bounds print as they are.

I have to decide between refusing out-of-range values and clamping them. I choose to refuse. Someone who types 200 for view_distance almost certainly mistyped. Clamping to 32 would hide that. A refusal leaves the field untouched and returns a message, and the caller can show it. So setValue returns null when the value is applied and a message string otherwise. That keeps callers from needing try and catch around every user command, and it keeps the class free of a new exception type. Unknown names and a null value are refused the same way.

Two examples. With view_distance at its start of 8, setValue("view_distance", "40") parses 40, finds 40 > 32 and returns "Variable view_distance must be between 2 and 32, got 40", and distance stays 8. Today nothing in the class stops a caller from writing 40 straight into the field. Similarly, setValue("drop_blocks", "yes") returns "Variable drop_blocks needs true or false, got yes" and blockDrop stays true. setValue("pipe_output_cooldown", "1") succeeds, stores 1, and getValue then gives "1" while isDefault gives false.

Reading goes through the same index. getNames returns an unmodifiable view of the sorted key set. hasVar, getVar and getType answer questions about a name. getValue and getDefault return String.valueOf of the live value and of the recorded start, or null for an unknown name. isDefault compares the boxed values with equals. For floats that compares bits, so -0.0 is not considered the default 0.0. That is harmless for these settings. reset writes one recorded default back, and resetAll does it for every entry. Writes go through a small private helper that hands the boxed value to Field.set. Field.set unwraps it for primitive fields. IllegalAccessException cannot happen on public fields of this class, so the helper turns it into an IllegalStateException rather than making every accessor declare it.

I leave nonDefault alone. The accessors neither read nor interpret it. The seed's comment only gains a note that text for it is stored as given.

Several comments need mending, because they describe how the bounds are or are not enforced. The header comment and class javadoc now mention the index and the accessors, and the header no longer claims that all state lives in the tagged fields. The fire_spread note points name lookups at the index. The block above the int settings now says that direct assignment is still unchecked but setting by name applies the bounds. The comments on the bounded settings other than dispenser_cooldown (pipe input and output cooldowns, explosion iterations, view distance, time flow and gravity) each gain a sentence on what a by-name request outside their range does.

A test should pin down several things. getNames contains every annotated name, including fire_spread, and no field identifier such as fire. Out-of-range, unparsable and NaN inputs leave the field unchanged and return a non-null message. Boundary values are accepted: 2 and 32 for view_distance, 0 and 2 for pipe_output_cooldown, and 0 for time_flow. After a few setValue calls, resetAll restores getValue to getDefault for every name. Such a test should reset at the end, since the fields are shared static state.

@@ -4,19 +4,31 @@
  * tags and their name, min, max and nonDefault values can be read through reflection on this
  * class. Booleans come first, then int settings, then two floats and one String, and each
  * initializer is the starting value. The class is abstract and has no instance members, so all
- * state lives in these static fields and is shared by everything that reads them.
+ * settings live in these static fields and are shared by everything that reads them. At the end
+ * of the class a static block indexes every tagged field by its annotation name and records its
+ * starting value, so settings can be listed, read, set from text with type and bound checks, and
+ * reset to their defaults without each caller repeating the reflection.
  */
 package common.vars;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Class contains the game variables.  Each variable is marked
- * with the Var annotation.
+ * with the Var annotation and can also be looked up by that name
+ * through the static accessors at the end of the class.
  */
 public abstract class Vars {
 	/**
 	 * Annotation names do not always match the field identifiers (fire_spread is held in fire), so
 	 * anything that maps a setting name to a field has to go through the annotation rather than
-	 * the field name.
+	 * the field name. The name index at the end of the class does exactly that, so lookups by
+	 * setting name should use its accessors.
 	 */
 	@Var(name = "fire_spread")
 	public static boolean fire = true;
@@ -322,8 +334,8 @@
 	/**
 	 * Int settings from here on that give no min or max fall back to the annotation defaults of
 	 * about plus or minus 2.1474836E9. These fields are public and non-final, so a direct
-	 * assignment elsewhere is not checked against min or max, and only code that reads the
-	 * annotation can apply those bounds.
+	 * assignment elsewhere is not checked against min or max. Setting a value by name through
+	 * setValue at the end of the class reads the annotation and refuses values outside them.
 	 */
 	@Var(name = "hurt_cooldown")
 	public static int hurtDelay = 20;
@@ -396,7 +408,8 @@
 	public static int healChance = 5;
 
 	/**
-	 * Bounded to 0..160, and the starting value of 2 lies inside that range.
+	 * Bounded to 0..160, and the starting value of 2 lies inside that range. Setting it by name to
+	 * a value outside that range is refused and leaves the current value.
 	 */
 	@Var(name = "pipe_input_cooldown", min = 0, max = 160)
 	public static int pipeInDelay = 2;
@@ -404,7 +417,7 @@
 	/**
 	 * The range 0..2 is much narrower than the input cooldown's 0..160, and the starting value of
 	 * 2 already sits at its maximum, so within the bounds this setting can only be lowered from
-	 * its default.
+	 * its default; a request by name for 3 or more is refused.
 	 */
 	@Var(name = "pipe_output_cooldown", min = 0, max = 2)
 	public static int pipeOutDelay = 2;
@@ -427,21 +440,23 @@
 
 	/**
 	 * 1000 * 1000 gives 1,000,000, which lies between the min of 100 and the max of 10,000,000, so
-	 * the default can be raised tenfold or cut down to 100.
+	 * the default can be raised tenfold or cut down to 100. Text outside that range, such as 50,
+	 * is refused when set by name.
 	 */
 	@Var(name = "explosion_blocks_per_tick", min = 100, max = 10000000)
 	public static int maxExplosionIters = 1000 * 1000;
 
 	/**
 	 * Limited to 2..32 with a start of 8, so values below 2 or above 32 fall outside the
-	 * annotation bounds.
+	 * annotation bounds and are refused when set by name, leaving the distance unchanged.
 	 */
 	@Var(name = "view_distance", min = 2, max = 32)
 	public static int distance = 8;
 	
 	/**
 	 * Only min is given, so values must be at least 0 while the upper bound stays at the
-	 * annotation default, and 0 itself is an allowed setting.
+	 * annotation default, and 0 itself is an allowed setting. A negative value set by name is
+	 * refused.
 	 */
 	@Var(name = "time_flow", min = 0)
 	public static int timeFlow = 1;
@@ -451,7 +466,8 @@
 	
 	/**
 	 * A float setting whose bounds of -10 to 10 allow negative values, unlike the cooldowns, with
-	 * a start of 1.
+	 * a start of 1. Setting it by name refuses text that does not parse as a number and also NaN,
+	 * which would otherwise slip past both bound comparisons.
 	 */
 	@Var(name = "gravity", min = -10, max = 10)
 	public static float gravity = 1;
@@ -464,9 +480,188 @@
 	
 	/**
 	 * The only String setting and the only one that sets nonDefault to true, while min and max are
-	 * left at their defaults.
+	 * left at their defaults. When set by name the text is stored as given, with no bound check.
 	 */
 	@Var(name = "base_seed", nonDefault = true)
 	public static String seed = "";
 
+	/**
+	 * Tagged fields keyed by their annotation name, in name order.
+	 */
+	private static final Map<String, Field> FIELDS = new TreeMap<String, Field>();
+
+	/**
+	 * Starting value of each tagged field, keyed by annotation name.
+	 */
+	private static final Map<String, Object> DEFAULTS = new TreeMap<String, Object>();
+
+	/**
+	 * Runs after every field initializer above, so the values read here are the starting values.
+	 */
+	static {
+		for(Field field : Vars.class.getDeclaredFields()) {
+			Var var = field.getAnnotation(Var.class);
+			if(var == null)
+				continue;
+			int mods = field.getModifiers();
+			if(!Modifier.isStatic(mods) || Modifier.isFinal(mods))
+				throw new IllegalStateException("Variable " + var.name() + " must be a static, non-final field");
+			Class<?> type = field.getType();
+			if(type != boolean.class && type != int.class && type != float.class && type != String.class)
+				throw new IllegalStateException("Variable " + var.name() + " has unsupported type " + type.getName());
+			if(FIELDS.put(var.name(), field) != null)
+				throw new IllegalStateException("Variable name " + var.name() + " is used more than once");
+			DEFAULTS.put(var.name(), read(field));
+		}
+	}
+
+	/**
+	 * Returns all setting names in alphabetical order.
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(FIELDS.keySet());
+	}
+
+	/**
+	 * Returns whether a setting with this annotation name exists.
+	 */
+	public static boolean hasVar(String name) {
+		return FIELDS.containsKey(name);
+	}
+
+	/**
+	 * Returns the annotation of the named setting, or null if there is none.
+	 */
+	public static Var getVar(String name) {
+		Field field = FIELDS.get(name);
+		return field == null ? null : field.getAnnotation(Var.class);
+	}
+
+	/**
+	 * Returns the field type of the named setting, or null if there is none.
+	 */
+	public static Class<?> getType(String name) {
+		Field field = FIELDS.get(name);
+		return field == null ? null : field.getType();
+	}
+
+	/**
+	 * Returns the current value of the named setting as text, or null if there is none.
+	 */
+	public static String getValue(String name) {
+		Field field = FIELDS.get(name);
+		return field == null ? null : String.valueOf(read(field));
+	}
+
+	/**
+	 * Returns the starting value of the named setting as text, or null if there is none.
+	 */
+	public static String getDefault(String name) {
+		return FIELDS.containsKey(name) ? String.valueOf(DEFAULTS.get(name)) : null;
+	}
+
+	/**
+	 * Returns whether the named setting exists and still holds its starting value.
+	 */
+	public static boolean isDefault(String name) {
+		Field field = FIELDS.get(name);
+		return field != null && read(field).equals(DEFAULTS.get(name));
+	}
+
+	/**
+	 * Parses the text for the named setting and stores it if it fits the setting's type and
+	 * bounds. Returns null when the value is applied, or a message explaining the refusal, in
+	 * which case the setting keeps its current value.
+	 */
+	public static String setValue(String name, String value) {
+		Field field = FIELDS.get(name);
+		if(field == null)
+			return "Unknown variable " + name;
+		if(value == null)
+			return "No value given for " + name;
+		Var var = field.getAnnotation(Var.class);
+		Class<?> type = field.getType();
+		Object parsed;
+		if(type == String.class) {
+			parsed = value;
+		}
+		else {
+			String text = value.trim();
+			if(type == boolean.class) {
+				if(text.equalsIgnoreCase("true"))
+					parsed = true;
+				else if(text.equalsIgnoreCase("false"))
+					parsed = false;
+				else
+					return "Variable " + name + " needs true or false, got " + value;
+			}
+			else if(type == int.class) {
+				int number;
+				try {
+					number = Integer.parseInt(text);
+				}
+				catch(NumberFormatException e) {
+					return "Variable " + name + " needs a whole number, got " + value;
+				}
+				if(number < var.min() || number > var.max())
+					return "Variable " + name + " must be between " + (int)var.min() + " and " + (int)var.max() + ", got " + number;
+				parsed = number;
+			}
+			else {
+				float number;
+				try {
+					number = Float.parseFloat(text);
+				}
+				catch(NumberFormatException e) {
+					return "Variable " + name + " needs a number, got " + value;
+				}
+				if(Float.isNaN(number))
+					return "Variable " + name + " needs a number, got " + value;
+				if(number < var.min() || number > var.max())
+					return "Variable " + name + " must be between " + var.min() + " and " + var.max() + ", got " + number;
+				parsed = number;
+			}
+		}
+		write(field, parsed);
+		return null;
+	}
+
+	/**
+	 * Puts the named setting back to its starting value. Returns false if there is no such setting.
+	 */
+	public static boolean reset(String name) {
+		Field field = FIELDS.get(name);
+		if(field == null)
+			return false;
+		write(field, DEFAULTS.get(name));
+		return true;
+	}
+
+	/**
+	 * Puts every setting back to its starting value.
+	 */
+	public static void resetAll() {
+		for(Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+			write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+		}
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void write(Field field, Object value) {
+		try {
+			field.set(null, value);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
